A current-location lookup in the zip code modal cannot be interrupted, and it always has the last word. If the user types a code while it runs, the late result overwrites that code, or a location error appears beside it. Requesting the location twice runs two lookups side by side. We want the user's own actions to win. Text changed during a lookup must stay as typed, with no location error. Saving or closing should end a running lookup, and asking for the location again should start it over, with the loading indicator following only the latest request.

Today detectCurrentLocation launches a coroutine, turns the address request into a flow and handles every outcome unconditionally. A pincode goes straight to setZipCode, while an empty result or a failure goes straight to setGeoCoderError. Nothing on that path asks whether the field still looks the way it did when the user requested the location. The Job returned by launch is not stored either, so save and close have nothing they could cancel.

The cause is that a lookup has no identity. The request runs upstream on the io dispatcher and can take a while, during which the user is free to type, save, close the modal or ask for the location again. When the answer arrives, the code cannot tell whether it is still wanted. The fix therefore needs two facts about each run: whether it is still the latest one, and what text the field held when it began.

I put both facts into a small private class, LocationLookup, which holds knownText and the Job. The view model keeps the latest instance in locationLookup. A run may write its outcome only while locationLookup is that same instance and state.value.text still equals its knownText. I compare instances with === because two runs can start from the same text, so comparing their contents would not tell them apart.

Take an empty field and a user who requests the location, then types 15222 while the lookup is running. The lookup comes back with 15203. Under the present lines, collectLatest calls setZipCode and the text becomes 15203, so the typed code is gone. Under the new lines knownText is the empty string, the current text is 15222, canWrite returns false and the field keeps 15222.

The failure case follows the same rule. With the same typed 15222, a lookup that fails at present reaches catch and shows the geocoder message beside a code the user entered by hand. With the new lines failLocationLookup makes the same check first and leaves the error alone. If the user has typed nothing, both versions show the geocoder error, because the text still equals knownText and the run is still the latest.

I considered cancelling the lookup as soon as the user types. That needs a signal for every text change, and typed text probably reaches the state through the binding rather than through a function I could hook into. save already treats state.value.text as the current text, so comparing that value when the outcome arrives relies on something the class depends on anyway. The cost is that the loading indicator stays on until the lookup ends, even though its result will be dropped. I accept that, because the request really is still running.

knownText is mutable for one reason. The flow may deliver more than one pincode, and at present each one replaces the text. If I compared only against the text at the start, the first pincode would make the field look edited and block the second. So applyLocationZipCode records the pincode as knownText before it calls setZipCode, and later values from the same run are still accepted as long as the user leaves the field alone.

For a repeated request I choose to start over rather than ignore it. Suppose the user types something during a lookup and then asks for the location again. Ignoring the second request would leave the first run in charge, and its result would be dropped because the text has changed. Starting over takes the current text as the new knownText, so the result of the explicit request can fill the field. It also guarantees that at most one run can write into the state.

The loading flag needs care when runs replace each other. onCompletion also runs on cancellation, and a cancelled run may unwind only after its replacement has begun, because the upstream part lives on another dispatcher. An unconditional setZipCodeLoading(false) there could hide the indicator of the new run. So stopLocationLookup resets the flag itself, and onCompletion resets it only when its run is still the current one. Joining the cancelled Job before starting again would be an alternative, but a third quick request could cancel the waiting coroutine and reopen the same gap.

The order of the operators matters as well. onCompletion sits above onEmpty and catch, so when the pincode is missing or the request fails, it runs before the error is written. If I cleared locationLookup in onCompletion, canWrite would then reject the legitimate geocoder error. That is why a finished run stays in the field until the next start or stop. Stopping a run that has already finished is harmless, because cancelling a completed Job does nothing and the loading flag should already be off by then.

Another ordering detail is in detectCurrentLocation. The coroutine may run immediately inside launch, depending on the dispatcher, and its checks read locationLookup. I therefore store the new instance before launching and attach the Job afterwards. The function still returns a Job, so a test that waits for the lookup through that return value keeps working. Its body moves to runLocationLookup, which keeps the flow readable as one chain.

In save I stop the lookup at the top of the coroutine, directly before the text is read. There is no suspension between the two, so the value being validated is the one the user chose to submit, and no later location result or location error can appear on top of the outcome. This also applies to an empty field: validation runs on the empty text as it does now, but the lookup no longer fills the field afterwards. A user who still wants the location can request it again. The dialog binding calls viewModel.save() as a statement, and the function keeps its form.

close stops the lookup before it calls closeScreen. If the view model is cleared along with the modal, its scope probably cancels the coroutine anyway, but I would have to check how long this view model lives. The explicit stop makes the result independent of that, and the binding still calls viewModel.close() in the same way.

Tests should use an address source they control. They should pin down that an untouched field receives the pincode, that typed text survives both a late pincode and a late failure, and that an untouched field still gets the geocoder error for a null pincode. They should also start two lookups, finish unwinding the first and assert that loading stays on until the second ends. Finally, calling save or close during a lookup should turn loading off, and an answer released afterwards should leave the text and the error unchanged. Those tests need a way to set the text in the state, probably the same one the binding uses.

@@ -2,9 +2,10 @@
  * Backs a modal where the user enters a zip or postal code. On creation it injects dependencies,
  * then loads the site asynchronously to pick the hint text and to keep the site for validation.
  * The field can be filled by typing or by a current-location lookup started from the helper
- * callback. Saving validates the text against the site and either emits it on the shared flow or
- * writes an error into the state. All UI data lives in one state flow that the small setters below
- * update.
+ * callback. The user's own actions win over a running lookup: changed text is never overwritten,
+ * and saving, closing or asking for the location again stops it. Saving validates the text against
+ * the site and either emits it on the shared flow or writes an error into the state. All UI data
+ * lives in one state flow that the small setters below update.
  */
 package com.alrevel.mvvm.checkout.bag_redesigned.zip_code_modal
 
@@ -29,6 +30,7 @@
 import com.alrevel.mvvm.international_settings.usecase.GetSiteConfigurationUseCase
 import com.alrevel.mvvm.usecase.GetStaticContentUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -85,6 +87,21 @@
      * validation command.
      */
     private var site: AEOSite? = null
+
+    /**
+     * One run of the current-location lookup. knownText is what the field holds as long as the
+     * user has not changed it since the run began.
+     */
+    private class LocationLookup(var knownText: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only lookup that may write into the state. Null before the first lookup and after a
+     * stop. A finished lookup stays here until the next start or stop.
+     */
+    private var locationLookup: LocationLookup? = null
+
     /**
      * Runs locationCheck, then either looks up the address or opens the location-off dialog,
      * depending on whether location is on.
@@ -118,8 +135,22 @@
         this@InputZipCodeViewModel.site = site
     }
 
+    /**
+     * Starts a lookup based on the text now in the field. A lookup that is still running is
+     * stopped first, so at most one can write into the state.
+     */
     @VisibleForTesting
-    internal fun detectCurrentLocation() = launch {
+    internal fun detectCurrentLocation(): Job {
+        stopLocationLookup()
+
+        // Stored before the launch, because the coroutine may run at once and checks this field.
+        val lookup = LocationLookup(knownText = state.value.text)
+        locationLookup = lookup
+
+        return runLocationLookup(lookup).also { job -> lookup.job = job }
+    }
+
+    private fun runLocationLookup(lookup: LocationLookup) = launch {
 
         // Converts the address request into a flow and runs the upstream on the io dispatcher.
         getCurrentLocationAddressUseCase.create()
@@ -130,19 +161,23 @@
                 // Clears any earlier error so it does not stay visible during the lookup.
                 setZipCodeError("")
             }
-            .onCompletion { setZipCodeLoading(false) }
+            .onCompletion {
+                // A stopped lookup has already reset the flag, which may now belong to the lookup
+                // that replaced it.
+                if (locationLookup === lookup) setZipCodeLoading(false)
+            }
             .map { address -> address.pincode }
             .filterNotNull()
             .onEmpty {
                 // Reached when no non-null pincode arrives, for example when the address has no
                 // pincode.
-                setGeoCoderError()
+                failLocationLookup(lookup)
             }.catch {
                 // Any upstream failure shows the same geocoder error. The loading flag is still
                 // reset, because onCompletion also runs on failure.
-                setGeoCoderError()
+                failLocationLookup(lookup)
             }.collectLatest { pincode ->
-                setZipCode(pincode)
+                applyLocationZipCode(lookup, pincode)
             }
     }
 
@@ -206,7 +241,39 @@
         setZipCodeError(getString(R.string.geo_coder_current_loc_zip_code_failed))
     }
 
+    /**
+     * True while the lookup is the current one and the user has not changed the field since it
+     * began.
+     */
+    private fun canWrite(lookup: LocationLookup): Boolean {
+        return locationLookup === lookup && state.value.text == lookup.knownText
+    }
+
+    private fun applyLocationZipCode(lookup: LocationLookup, pincode: String) {
+        if (!canWrite(lookup)) return
+
+        // Remembered so that a further pincode from the same lookup is not taken for a user change.
+        lookup.knownText = pincode
+        setZipCode(pincode)
+    }
+
+    private fun failLocationLookup(lookup: LocationLookup) {
+        if (canWrite(lookup)) setGeoCoderError()
+    }
+
+    /**
+     * Cancels the current lookup, if any, and resets the loading flag at once instead of waiting
+     * for the cancelled coroutine to unwind.
+     */
+    private fun stopLocationLookup() {
+        val lookup = locationLookup ?: return
+        locationLookup = null
+        lookup.job?.cancel()
+        setZipCodeLoading(false)
+    }
+
     fun close() {
+        stopLocationLookup()
         closeScreen.call()
     }
 
@@ -222,6 +289,9 @@
     }
 
     fun save() = launch {
+        // The user submits what is in the field now, so a late location result must not change it.
+        stopLocationLookup()
+
         // Reads the current text. For example, an empty field that fails validation shows an error
         // and emits nothing.
         val zipCode = state.value.text
